The tests in this class check each English study screen on its first visit, but hardly check what one screen leaves behind for the next. A check-in is confirmed only through SpHelper, never on the plan screen. Adding a book is never checked under the "mine" filter. The recorded audio requests are counted but never compared between words. A last book stored before a screen opens is only exercised through a rebuild button. Cover these carry-overs so that a screen that loads stale data, or plays the same audio for every word, fails a test.

The class drives five screens: the plan summary, the book list, the word-by-word study screen, the word list and the list of plan days. Each test opens a screen, waits for values that are filled in off the main thread, and asserts on them. What the tests mostly leave out is the state that outlives a screen. `studyStepsThroughTodaysWordsAndChecksIn` ends check-in by asserting `new SpHelper(app).getDakaCount()` is 1, and then opens the word list. It never opens the plan screen again, although the plan test shows that screen displaying the check-in count in `tv_daka_count` as "0" on a fresh start.

The book test has the same gap. It clicks `tv_book_item_add` on the third row and waits for the label to read "已添加", so the add is seen only through that row's own label. Earlier in the same test, `rb_2` narrows the list to one book. That is the filter an added book should join, yet the test never looks at it after adding.

Audio has a similar gap. The `played` list records every data source handed to a media player, but the only check is `assertEquals(1, played.size())` after tapping `iv_tts` on "apple". A study screen that always played the first word's sound, or ignored the tap after the first one, would pass.

Finally, a last book stored in SpHelper is only exercised in two ways. One is by picking it on the book screen. The other is by setting it on an already open plan list and pressing `tv_new_jihua`. Nothing checks that a screen opened after the book is stored reads it on its own load.

All of these are one concern: progress made on one screen must show on the screens opened after it. I want to cover that in the existing tests where the setup already exists, and add two small tests where it does not.

First I need a way to open the plan screen and know its summary is loaded. The plan test already uses `tv_fuxi_count` becoming non-empty as the sign that the summary fields are set. I give that wait a small private helper next to `text`. It opens `EnglishStudyPlanActivity` through `open` and waits on the same condition, so the new checks can assert exact values instead of waiting on each one.

I leave the existing tests' own waits alone. The book test ends with a combined `waitUntil` on the book name and `tv_shengyu_count`, and rewriting it through the helper would turn a wait into an assertion for no gain. The plan test reaches its screen through `EnglishStudyPlanActivity.start(host)` on purpose, so it keeps its own route too.

In the study test I add two checks. After stepping to "banana" and seeing `tv_index` read "2", I tap `iv_tts` again. `played` then holds two entries, and the second must not equal the first. Robolectric's `DataSource` compares by its source, so `assertNotEquals` on the two entries fails exactly when both words asked for the same audio. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. At the end of the test, after the word list check, I open a fresh plan screen through the helper and assert `tv_daka_count` reads "1". That matches the SpHelper value the test already checks.

I put the second tap before the test goes back with `tv_previous`, while the screen is known to show "banana". That way the count is exactly 2 at that point, and nothing later in the test taps `iv_tts` again.

In the book test, after the add label changes, I check `rb_2` and wait for two items: the book listed there before plus the one just added. Then I check `rb_1` again. The next step uses `list.findViewHolderForAdapterPosition(2)`, which only has a holder once the list has been laid out. The test already handles this in the add wait by calling `rows(list)`, because `Host.row` lays out each position. So I wait on `rows(list).size() == 3` instead of the bare item count. That keeps the following pick of the third row working as before, and the pick, the `isFinishing` check and the stored last book id of 3 all stay unchanged.

For the stored-book cases, the days test already tells me that book 2 is titled "初中英语必背词汇" and has 6 plan days. On the default book, `tv_shengyu_day` reads "9" while the plan list shows 9 days, so the remaining days on a fresh start follow the plan's day count.

The first new test sets last book id 2 before anything opens, opens the plan screen through the helper, and asserts the book name "初中英语必背词汇" and `tv_shengyu_day` "6". The second sets the same id, opens `JihuaActivity`, waits for 6 items and asserts the title "初中英语必背词汇的计划", with no tap on `tv_new_jihua`. Both run after `@Before` has cleared the tables and run init, so the stored id is the only thing that differs from the default.

To make the expected values concrete: today the study test ends with `played` holding one source and the plan screen never reopened. With the new lines, `played` holds two different sources when "banana" is showing, and a new plan screen shows "1" in place of the "0" seen before check-in. In the book test, `rb_2` shows 1 item before the add, as asserted today, and must show 2 after it.

One edge is timing on the reopened plan screen. The helper waits for `tv_fuxi_count` to fill in, and the plan test treats that as the sign that the other summary fields are set, so I rely on the same sign rather than a different one. Another edge is the earlier plan screen in the study test, which stays open. I assert on the new instance only, so whether the old one refreshes on resume does not matter.

I also update the class comment. It describes the screens, and it now says the tests cover what one screen leaves for the screens opened after it. No existing assertion is dropped or loosened; every change adds a check or a wait before one.

@@ -1,6 +1,7 @@
 /*
  * Drives the English study screens under Robolectric: the plan summary, the book list, stepping
- * through words, and the list of plan days. Every test starts from emptied EnglishDatabase tables
+ * through words, and the list of plan days, including what one screen leaves behind for the
+ * screens opened after it. Every test starts from emptied EnglishDatabase tables
  * and the module's init. Screens are opened through Host.Screens so they are torn down after each
  * test, and Host.waitUntil waits for values the screens fill in off the main thread. Media
  * playback is faked so a test can count what a screen asked to play.
@@ -8,6 +9,7 @@
 package com.zaltabex.module_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,16 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the plan screen and waits until its summary has loaded, taking tv_fuxi_count becoming
+     * non-empty as the sign that the other summary fields are set.
+     */
+    private EnglishStudyPlanActivity openPlan() {
+        EnglishStudyPlanActivity plan = open(EnglishStudyPlanActivity.class);
+        waitUntil(() -> !text(plan, R.id.tv_fuxi_count).isEmpty());
+        return plan;
     }
 
     /**
@@ -164,6 +176,13 @@
         // changes while the list still holds three rows.
         waitUntil(() -> rows(list).size() == 3 && ((TextView) list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.tv_book_item_add)).getText().toString().equals("已添加"));
+        // The added book now also appears under rb_2, next to the one listed there before, and
+        // rb_1 still lists all three.
+        ((android.widget.RadioButton) books.findViewById(R.id.rb_2)).setChecked(true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        ((android.widget.RadioButton) books.findViewById(R.id.rb_1)).setChecked(true);
+        // rows lays the list out again, so the third row has a view holder for the pick below.
+        waitUntil(() -> rows(list).size() == 3);
         // Picking a row closes the book screen and stores that book, id 3 here, as the last book;
         // a newly opened plan screen then shows that book with 6 as tv_shengyu_count.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -194,6 +213,10 @@
         bei.findViewById(R.id.tv_next).performClick();
         waitUntil(() -> text(bei, R.id.tv_word).equals("banana"));
         assertEquals("2", text(bei, R.id.tv_index));
+        // Each word asks for its own sound: a second tap adds a second, different data source.
+        bei.findViewById(R.id.iv_tts).performClick();
+        assertEquals(2, played.size());
+        assertNotEquals(played.get(0), played.get(1));
         // Going back takes effect at once, while going forward has to be waited on.
         bei.findViewById(R.id.tv_previous).performClick();
         assertEquals("apple", text(bei, R.id.tv_word));
@@ -218,6 +241,11 @@
         assertEquals("✓ apple", rows.get(0));
         assertEquals("✓ banana", rows.get(1));
         assertEquals("cat", rows.get(2));
+
+        // A plan screen opened after the check-in shows the raised daka count, not the 0 it shows
+        // on a fresh start.
+        EnglishStudyPlanActivity after = openPlan();
+        assertEquals("1", text(after, R.id.tv_daka_count));
     }
 
     @Test
@@ -233,4 +261,24 @@
         jihua.findViewById(R.id.tv_new_jihua).performClick();
         waitUntil(() -> text(jihua, R.id.tv_title).equals("初中英语必背词汇的计划") && list.getAdapter().getItemCount() == 6);
     }
+
+    @Test
+    public void planScreenFollowsTheLastBookStoredBeforeItOpens() {
+        // Book 2 has 6 plan days, so a plan screen opened after it is stored as the last book
+        // shows that book and 6 remaining days, as the default book shows its 9.
+        new SpHelper(app).setLastBookId(2);
+        EnglishStudyPlanActivity plan = openPlan();
+        assertEquals("初中英语必背词汇", text(plan, R.id.tv_book_name));
+        assertEquals("6", text(plan, R.id.tv_shengyu_day));
+    }
+
+    @Test
+    public void planListOpenedAfterABookIsStoredShowsThatBooksDays() {
+        // No tap on tv_new_jihua here: the list reads the stored last book when it first loads.
+        new SpHelper(app).setLastBookId(2);
+        JihuaActivity jihua = open(JihuaActivity.class);
+        RecyclerView list = jihua.findViewById(R.id.rv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("初中英语必背词汇的计划", text(jihua, R.id.tv_title));
+    }
 }
